A device status can say that work is running, such as initialising, repairing or ejecting a disk, but nothing except the constant's name records that. Code that wants to know whether the device is busy, or which running status follows from the one it has just requested, must keep its own list of constants or codes, and such lists drift.

Callers should be able to ask a status, or a raw code, whether work is in progress, and to move between a running status and the one that leads to it, in both directions. Unknown codes count as not running. Existing codes and lookups stay as they are.

Each constant today carries exactly one fact, its numeric code. The constructor takes an int and stores it, and getValue hands it back. Everything else a reader knows about a status comes from its name: that DEVICE_DISK_INITING means the device is busy, and that it is what DEVICE_DISK_NEED_INIT turns into once the work starts, is clear to a person and invisible to the program.

That gap matters because the constants plainly come in pairs. 3001 and 3002 are the need to initialise and the initialising, 3003 and 3004 do the same for data sync, 3005 and 3006 for extension, 3009 and 3010 for repair, 3011 and 3012 for ejecting, and 1000 and 1001 for firmware. The app starts work by handing DMDeviceExec a constant such as DEVICE_DISK_REPAIR, while its progress screen compares a raw code with DEVICE_DISK_IS_REPAIRING.getValue(). The link between those two halves has to be restated wherever it is needed.

I want the enum to own two facts: whether a status means running work, and which status leads to that work. I call the second one the trigger, because the leading status is not always a demand. DEVICE_DISK_CAN_EXTEND only offers an extension, whereas DEVICE_DISK_NEED_INIT asks for one specific job. The word covers both without claiming that the device insists.

The tempting shortcut is arithmetic: the running code is usually the leading code plus one. It fails on the values themselves. Adding one to 2000 gives 2001, which is DEVICE_DB_IS_DAMAGE and no kind of progress, and adding one to 3006 gives 3007, a RAID error. Parity is no better, since 1001 and 2000 are both running states. Matching on the names would be worse still, because the running ones mix an IS prefix with a bare ING ending, and a rename would silently change behaviour.

Another option is a separate switch or a set listing the busy constants. That keeps the knowledge in this type but away from the declarations, so someone adding a constant has a second spot to remember. Passing the trigger in the declaration puts the fact beside the code it describes. I therefore add a second constructor that takes the code and the trigger, and use it only for the seven running statuses. Every other constant keeps its present one-argument form.

DEVICE_DB_IS_UPDATING is the awkward one. It is running work, but no constant asks for a database update, and DEVICE_DB_IS_DAMAGE is a fault, not a request. I don't want to invent a relation, so it passes null as its trigger. This is also why the in-progress flag has to be its own field: deriving it from a non-null trigger would report the database update as idle, which is exactly the wrong answer for a caller deciding whether to wait.

Java puts one constraint on this layout. An enum constant may refer by simple name only to constants declared before it. Each trigger already stands directly above its running partner, so the order of the declarations does not have to move, and ordinals stay put with it. I note the rule on the new constructor, since a future pair written the other way round would not compile.

Going from a trigger to its running status cannot be stored in the same manner, because that would be a forward reference. I look it up by walking values() and returning the constant whose trigger is this one. With so few constants the walk costs next to nothing, and a second table would be one more thing to keep in step. The walk returns the first match, so a trigger should be named by one constant only, and that goes into the comment as well.

Callers also hold plain numbers, so a static question that takes a code is worth having. It goes through getStatusByValue, whose comment already says that a value such as 3008 comes back as null. The new method treats null as not in progress, so callers need no check of their own there. Using the lookup instead of comparing codes should also cover 91002, which as I understand it is a second code for DEVICE_FW_IS_UPDATING; a test should confirm that.

Take 3009 as an example. At present getStatusByValue(3009) should give DEVICE_DISK_REPAIR, and all that constant can offer is 3009 again. With the new members it answers false to isInProgress, and getProgressStatus gives DEVICE_DISK_IS_REPAIRING, whose getValue is 3010. In the other direction, DEVICE_DISK_IS_REPAIRING answers true and its getTriggerStatus is DEVICE_DISK_REPAIR. For 3008, isInProgressValue gives false.

Statuses outside the pairs need a defined answer too. DEVICE_DISK_RENAME and DEVICE_DISK_RAID_ERROR are not in progress and get null from both navigation methods. A running status also gets null from getProgressStatus, because nothing names it as a trigger. I considered returning the constant itself in that case, but then the method would blur two questions, and isInProgress already answers the other one.

Nothing existing should shift. The codes in the declarations are the same numbers, getValue keeps its body, and the lookup keeps its cases and its null default. The enum is Serializable, but Java writes enum constants by name, so two extra fields do not touch serialized data. The opening comment explains the code ranges and the round trip, which stay true; it gains a short passage on triggers so that the pairing is described where people start reading.

Tests should pin the complete set of running constants, all seven, so that a new one with a forgotten trigger argument shows up. They should check that for every constant with a trigger, going to the trigger and back returns the same constant, which also catches a trigger named twice. Beyond that I want DEVICE_DB_IS_UPDATING to be in progress with a null trigger, and the raw-code question checked for 0, 1001, 91002, 2001 and 3008, where only 1001 and 91002 should be true.

@@ -3,6 +3,10 @@
  * database and the 3000s for disks. getValue gives a constant's code and getStatusByValue turns a
  * code back into a constant, so each constant survives the round trip
  * getStatusByValue(s.getValue()) == s.
+ *
+ * Some constants mean that work is running on the device. Each of them is marked as in progress
+ * and, where the enum has one, refers to its trigger: the status that asks for the work or offers
+ * it. DEVICE_DISK_INITING, for example, has DEVICE_DISK_NEED_INIT as its trigger.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -16,10 +20,10 @@
 	
 	// 固件更新需要强制更新
 	DEVICE_FW_NEED_FORCE_UPDATE(1000),
-	DEVICE_FW_IS_UPDATING(1001),
+	DEVICE_FW_IS_UPDATING(1001, DEVICE_FW_NEED_FORCE_UPDATE),
 	
 	// 数据库正在更新
-	DEVICE_DB_IS_UPDATING(2000),
+	DEVICE_DB_IS_UPDATING(2000, null),
 	DEVICE_DB_IS_DAMAGE(2001),
 	
 	// 无磁盘
@@ -27,26 +31,26 @@
 	
 	// 磁盘未初始化
 	DEVICE_DISK_NEED_INIT(3001),
-	DEVICE_DISK_INITING(3002),
+	DEVICE_DISK_INITING(3002, DEVICE_DISK_NEED_INIT),
 	
 	// raid未同步
 	DEVICE_DISK_NEED_DATA_SYNC(3003),
-	DEVICE_DISK_DATA_SYNCING(3004),
+	DEVICE_DISK_DATA_SYNCING(3004, DEVICE_DISK_NEED_DATA_SYNC),
 	
 	// 可以扩容
 	DEVICE_DISK_CAN_EXTEND(3005),
-	DEVICE_DISK_EXTENDING(3006),
+	DEVICE_DISK_EXTENDING(3006, DEVICE_DISK_CAN_EXTEND),
 	
 	// 磁盘raid坏
 	DEVICE_DISK_RAID_ERROR(3007),
 	
 	// 修复磁盘
 	DEVICE_DISK_REPAIR(3009),
-	DEVICE_DISK_IS_REPAIRING(3010),
+	DEVICE_DISK_IS_REPAIRING(3010, DEVICE_DISK_REPAIR),
 	
 	// 拔盘
 	DEVICE_DISK_EJECT(3011),
-	DEVICE_DISK_IS_EJECTING(3012),
+	DEVICE_DISK_IS_EJECTING(3012, DEVICE_DISK_EJECT),
 	
 	// 磁盘重命名
 	DEVICE_DISK_RENAME(3013),
@@ -61,13 +65,63 @@
 	 * Fixed for each constant by its constructor and never changed after that.
 	 */
 	private int value;
+
+	/**
+	 * True for a status that means work is running on the device.
+	 */
+	private final boolean inProgress;
+
+	/**
+	 * The status that asks for or offers the running work; null when there is none.
+	 */
+	private final DeviceStatus triggerStatus;
 	
 	private DeviceStatus(int value) {
 		this.value = value;
+		this.inProgress = false;
+		this.triggerStatus = null;
+	}
+
+	/**
+	 * For a status that means running work. The trigger must be declared above the constant that
+	 * names it, and only one constant may name it, since getProgressStatus returns the first match.
+	 */
+	private DeviceStatus(int value, DeviceStatus triggerStatus) {
+		this.value = value;
+		this.inProgress = true;
+		this.triggerStatus = triggerStatus;
 	}
 
 	public final int getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether this status means that work is running on the device.
+	 */
+	public final boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * The status that asks for or offers the work this one reports as running. Returns null for a
+	 * status that is not in progress, and for DEVICE_DB_IS_UPDATING, which has no trigger.
+	 */
+	public final DeviceStatus getTriggerStatus() {
+		return triggerStatus;
+	}
+
+	/**
+	 * The in-progress status that has this one as its trigger, such as DEVICE_DISK_IS_REPAIRING for
+	 * DEVICE_DISK_REPAIR. Returns null when no running status belongs to this one.
+	 */
+	public final DeviceStatus getProgressStatus() {
+		for (DeviceStatus status : values()) {
+			if (status.triggerStatus == this) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,4 +178,13 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Answers isInProgress for a raw code. 91002 counts as in progress just like 1001, and a code
+	 * that getStatusByValue does not know counts as not in progress.
+	 */
+	public static boolean isInProgressValue(int value) {
+		DeviceStatus status = getStatusByValue(value);
+		return status != null && status.inProgress;
+	}
 }
